Relative times go wrong around daylight saving changes. In a time zone that shifts its clocks, something from late last night can show a bare date instead of 昨天, and something from two days ago can be labelled 昨天. The 昨天 label should appear for exactly the previous calendar day, however long that day or today is, so that readers are not misled about when a post was made.

The 昨天 branch in formatTime2 decides whether a time was yesterday by adding DateUtils.DAY_IN_MILLIS to it and asking DateUtils.isToday about the result. That treats every day as exactly 24 hours long. DateUtils.isToday works on calendar days in the device's time zone, and where clocks shift, one day a year has 23 hours and another has 25. Around those days the shifted time can land on the wrong side of midnight, so the label is missed or given to the wrong day. In a zone without clock changes the two ideas agree, which makes the fault easy to overlook.

New York in March 2024 shows both failures, since 10 March has 23 hours there. At noon on 10 March, a time of 23:30 on 9 March plus 24 hours is 00:30 on 11 March, which is not today, so the present code falls through and gives 03-09. It should give 昨天 23:30. At 09:00 on 11 March the same time plus 24 hours is 00:30 on that very day, so the present code gives 昨天 23:30 for something two calendar days old, where 03-09 is right. The autumn change fails too: on 4 November, 00:30 on 3 November plus 24 hours is still 3 November, and the result is 11-03 instead of 昨天 00:30.

I want the question asked in calendar terms. The method already builds a Calendar for now and one for the time in order to choose between the two date patterns, so I can build them a little earlier and use them for this check as well. A small private helper steps a copy of now back by one calendar day and compares year and day of year with the time. Calendar.add on a day field moves the date rather than a fixed number of milliseconds, so it copes with 23 and 25 hour days. Widening the 24 hours by an hour either way would only move the error to other times near midnight.

The copy matters: stepping now itself back would make the year comparison for the pattern wrong on 1 January. Comparing the year together with the day of year also keeps the turn of the year right, because one day before 1 January is 31 December of the previous year. The isToday check just above needs no change, as it adds nothing to the time, and the hour count there is elapsed time anyway. The texts and patterns stay as they are, and the comment and post adapters that pass created_at in milliseconds need no change.

A test should fix the default time zone and the current time, then pin the three New York cases above, an ordinary yesterday, and 31 December seen from 1 January. Because the method reads the system clock directly, such a test probably needs a controllable clock. The helper takes both calendars as arguments, so its day logic itself does not depend on the moment it runs.

@@ -65,12 +65,12 @@
         if (DateUtils.isToday(millis)) {
             return diff / DateUtils.HOUR_IN_MILLIS + "小时前";
         }
-        if (DateUtils.isToday(millis + DateUtils.DAY_IN_MILLIS)) {
-            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(millis));
-        }
         Calendar now = Calendar.getInstance();
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(millis);
+        if (isDayBefore(time, now)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(millis));
+        }
         String pattern = now.get(Calendar.YEAR) == time.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
@@ -82,4 +82,16 @@
         return DateUtils.formatDateTime(context, millis,
                 DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
+
+    /**
+     * Whether a time falls on the calendar day just before the day of now.
+     * Counts calendar days, not 24 hours: a day with a clock change has 23 or 25.
+     */
+    private static boolean isDayBefore(Calendar time, Calendar now) {
+        // step back on a copy, the caller still needs now as it is
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return time.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && time.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
 }
